No play mode guarantees that the whole video is visible: depending on its shape, a frame can always run past the view and lose its edges. Make play mode 3 show the complete, undistorted video, with bars where needed, wherever the play mode picks the scale. Other modes must look as they do now.

The scale comes from two ratios, scaleX and scaleY, and the play mode decides which one wins. Where the playmode field is read, mode 1 takes the larger ratio and everything else takes scaleY. Where the playMode parameter is read, mode 1 takes scaleX, and mode 2 and all others take the larger. None of these is always the smaller ratio, so for some video shape each of them pushes part of the picture outside the view. A caller who cares about subtitles or edges has no value to pass.

Showing everything without distortion means taking the smaller ratio, so I give mode 3 Math.min(scaleX, scaleY) in both branches. Altering mode 1 or 2 instead is out: the player view already passes both of those values for its cooperative list and should get the same picture. A plain number also matches how modes are written here. The catch is that 3 is accepted today and lands in the fallback, so anyone already passing it would see a different result. I know of no such caller, but that still has to be checked.

Take a 1280x720 video in a 1080x1920 view. The ratios are 0.84375 and about 2.667. Mode 3 currently gives 2.667 in both branches, so the video is about 3413 wide and mostly cropped. With the smaller ratio it is 1080x607.5, with 656.25 above and below. A 720x1280 video in a 1920x1080 view has the ratios swapped; where the parameter is read, mode 3 now gives about 2.667 and a height of about 3413, and will give 0.84375 and 607.5x1080.

When both ratios are equal, the smaller and larger coincide and no bars appear. The two-argument matrixVideo covers the view without taking a mode, so I leave it alone. The comments that describe "any other mode" and "all other modes" need to name 3 as an exception. A test should pin both example shapes for mode 3 in each branch, plus unchanged scales for modes 1, 2 and an unknown value such as 0.

@@ -238,10 +238,14 @@
         float scaleY = viewHeight / videoHeight;
         float scale;
 
-        // Mode 1 covers the view, like the two-argument matrixVideo; any other mode fits the
-        // height, so a wider video overflows sideways and a narrower one leaves bars at the sides.
+        // Mode 1 covers the view, like the two-argument matrixVideo. Mode 3 shows the whole video:
+        // 1280x720 in a 1080x1920 view gets scale 0.84375 and shows at 1080x607.5, with bars above
+        // and below. Any other mode fits the height, so a wider video overflows sideways and a
+        // narrower one leaves bars at the sides.
         if (playmode == 1) {
             scale = Math.max(scaleX, scaleY);
+        } else if (playmode == 3) {
+            scale = Math.min(scaleX, scaleY);
         } else {
             scale = scaleY;
         }
@@ -264,6 +268,7 @@
 
     /**
      * mode 1: scales by the width ratio
+     * mode 3: scales to show the whole video, with bars where it does not fill the view
      * other modes: scale to cover the view
      *
      * @param viewWidth
@@ -283,12 +288,14 @@
         float scale;
 
         // Mode 1 fits the width: a 720x1280 video on a 1080x1920 screen gets scale 1.5 and exactly
-        // fills 1080x1920, but a taller video would reach past the top and bottom. Mode 2 and all
-        // other modes cover the view.
+        // fills 1080x1920, but a taller video would reach past the top and bottom. Mode 3 takes
+        // the smaller ratio, so nothing is cropped. Mode 2 and all other modes cover the view.
         if (playMode == 1) {
             scale = scaleX;
         } else if (playMode == 2) {
             scale = Math.max(scaleX, scaleY);
+        } else if (playMode == 3) {
+            scale = Math.min(scaleX, scaleY);
         } else {
             scale = Math.max(scaleX, scaleY);
         }
